The watchdog restarts MyService forever. When the isstarted flag is true and MyService is not running, every check schedules another restart, minute after minute, even if MyService fails to come up every time. That keeps waking the alarm system and spams the log with no hope of success. Whoever starts the watchdog should be able to cap how many restarts in a row it may try before it gives up. The count should start over once MyService is seen running again or the app is marked inactive. Without the cap, behaviour must stay exactly as it is.

Right now checkMyService reads the isstarted preference, which defaults to true, and asks appGlobals.isServiceRunning whether MyService is alive. If MyService is down, it calls scheduleRestart(5), which sets a one-shot ELAPSED_REALTIME alarm to start MyService five seconds later. checkRunnable reposts itself every 60000 ms from its finally block, so this check runs for as long as CheckService lives. Nothing remembers that the previous restart did not help. A MyService that crashes in its own startup is therefore retried once a minute with no end.

What is missing is a memory of consecutive failed restarts and a limit on them. I want two instance fields. restartAttempts counts how many restarts this watchdog has scheduled since it last saw MyService running. maxRestarts is the configured cap. Before scheduling, the check asks whether the limit is reached. If it is, it logs that it is giving up and does not call scheduleRestart. Otherwise it increments restartAttempts and schedules the restart as it does today.

The counter has to start over in two cases. The first is when the check finds MyService active, because the last restart or some other path worked and the next failure is a new run. The second is when isstarted is false, because the user stopped the app and any earlier failures no longer say anything. Both are the existing else branches, so the reset goes there next to the log calls that are already there. Counting only consecutive failures means a MyService that comes up and later dies is treated as healthy again, and is not punished for old trouble.

The limit is set through an Intent extra read in onStartCommand. That is the only input a started, unbound service gets, and onBind returns null, so nothing can configure it any other way. I name the extra with a public constant in the package namespace so callers can refer to it. A missing extra, zero or a negative value all mean no limit. MyService starts the watchdog with a plain new Intent(this, CheckService.class) and no extras. For that caller maxRestarts stays at UNLIMITED_RESTARTS and restartLimitReached always returns false, so it gets exactly the restart-forever behaviour it has today. Turning the cap on by default would quietly change how the app recovers, and the task does not ask for that.

When the extra arrives, onStartCommand also resets restartAttempts. A caller that sends the limit again after the watchdog has given up re-arms it, without having to stop and recreate the service. This also fixes an ordering detail. onCreate calls startChecks, which runs the first check synchronously, before the first onStartCommand is delivered. That first check runs with the unlimited default and may raise restartAttempts to 1. The reset that comes with the extra then throws that count away, so the cap counts only checks made under the configured limit.

START_STICKY makes the system recreate the service after a kill and call onStartCommand with a null intent. I guard for null and only touch the fields when the extra is present. A recreated service is a fresh instance, though, so its fields hold the defaults again, which means unlimited. I considered saving the cap in the shared preferences so it survives recreation. That would add a key to a store that MyService and the rest of the app read in MODE_MULTI_PROCESS, and I do not want to put new persisted state next to isstarted for this. The comment in onStartCommand should say that a system restart keeps whatever the instance holds, which for a recreated service is the default.

I keep the test as one small private method, restartLimitReached, plus resetRestartAttempts, so that the three branches read clearly and the rule "positive cap and attempts at or above it" sits in one place. The comparison is restartAttempts >= maxRestarts, checked before the increment. With maxRestarts 3 the watchdog therefore schedules exactly three restarts and refuses the fourth. The limit check goes before scheduleRestart, so scheduleRestart itself stays unchanged and keeps its one-shot alarm and its log line.

Take a concrete case. The watchdog is started with maxRestarts 3, isstarted is true and MyService dies on every start. Today the check at 60 s schedules a restart, and so do the checks at 120 s, 180 s and 240 s, and so on without end. With the cap, the checks at 60 s, 120 s and 180 s schedule restarts with restartAttempts 1, 2 and 3. The check at 240 s finds the limit reached, logs "MyService isn't active, giving up after 3 restarts" and schedules nothing. Later checks do the same, until MyService is seen running, isstarted turns false, or a new start command carries the extra.

A second case has the same cap, but the second restart works. The check at 120 s schedules restart number 2. The alarm starts MyService five seconds later, and the check at 180 s finds it active and resets restartAttempts to 0. If MyService dies again at some later point, the watchdog has three fresh attempts. Under the present code the outcome is the same, except that there was never any count to reset.

The runnable keeps rescheduling itself while the watchdog has given up. I leave that alone on purpose. The periodic check is what notices MyService coming back, or isstarted flipping to false, and resets the counter. Stopping the handler would need a new start command to revive it. Each idle check costs one preference read and one running-service query, and it keeps logging so the state can be seen.

A test should pin down these points. With no extra, scheduleRestart is called on every check where MyService is down. With maxRestarts 3 it is called exactly three times in a row and then not again. Seeing MyService active, or isstarted false, resets the count so three more attempts are allowed. A zero or negative extra behaves like no limit. A null intent in onStartCommand leaves the fields untouched. Sending the extra again after giving up allows restarts again.

@@ -19,9 +19,16 @@
 import android.util.Log;
 
 public class CheckService extends Service {
+	// Optional Intent extra: how many restarts in a row CheckService may schedule while MyService
+	// keeps failing to come up. Zero or a negative value means no limit, which is the default.
+	public static final String EXTRA_MAX_RESTARTS = "com.lanmelix.imaxintervaltrainer.MAX_RESTARTS";
+	static final int UNLIMITED_RESTARTS = 0;
     static AppGlobalVariables appGlobals;
 	Handler handler = new Handler();
 	private final IBinder binder = new LocalBinder();
+	private int maxRestarts = UNLIMITED_RESTARTS;
+	// Restarts scheduled since MyService was last seen running or the app was last inactive.
+	private int restartAttempts = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +54,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restart by the system delivers a null intent; the limit then keeps the value this
+		// instance holds, which for a recreated service is the default.
+		if (intent != null && intent.hasExtra(EXTRA_MAX_RESTARTS)) {
+			maxRestarts = intent.getIntExtra(EXTRA_MAX_RESTARTS, UNLIMITED_RESTARTS);
+			// A new limit re-arms the watchdog, also after it has given up.
+			resetRestartAttempts();
+			Log.d("CheckService", "restart limit set to " + maxRestarts);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, so the checks
 		// resume.
 		return START_STICKY;
@@ -81,6 +96,14 @@
 		Log.d("CheckService", "starting MyService");
 	}
 
+	private boolean restartLimitReached() {
+		return maxRestarts > UNLIMITED_RESTARTS && restartAttempts >= maxRestarts;
+	}
+
+	private void resetRestartAttempts() {
+		restartAttempts = 0;
+	}
+
 	private void checkMyService()
 	{
 		Log.d("CheckService", "running");
@@ -91,12 +114,19 @@
 		 boolean appRunning = preferences.getBoolean("isstarted", true); 
 		if (appRunning) {
 			if (!appGlobals.isServiceRunning(MyService.class)){
-				scheduleRestart(5);
-				Log.d("CheckService", "MyService isn't active"); 
+				if (restartLimitReached()) {
+					Log.d("CheckService", "MyService isn't active, giving up after " + restartAttempts + " restarts");
+				} else {
+					restartAttempts++;
+					scheduleRestart(5);
+					Log.d("CheckService", "MyService isn't active"); 
+				}
 			}else{
+				resetRestartAttempts();
 				Log.d("CheckService", "MyService is active"); 
 			}
 		}else{
+			resetRestartAttempts();
 			Log.d("CheckService", "App isn't active"); 
 		}
 	}
